The header's banner, partner logos and entry grid load as three unrelated calls. The pull indicator stops when the banner call ends, even if the others are still running, and a reply from an earlier load can end or overwrite a newer one. A failed refresh also blanks a banner and logos that were showing fine, and an empty entry reply is remembered as an empty grid for the next time the screen opens. Treat each refresh as one operation: finish when all three are done, ignore superseded loads, and keep the last good content.

The three loaders share a starting point and nothing else. `loadData` calls `loadPartnerLogos`, `loadBanner` and `loadCarInsureEntries`, and only the banner subscriber overrides `onEnd` to call `ptrDisplay.refreshComplete()`. The indicator therefore describes the banner call and not the refresh. If the banner ends first, the user sees a finished refresh while the logos and the entry grid can still change underneath.

The second weakness is overlap. `onViewCreated` starts a load, and a pull starts another after a 500 ms delay, with nothing telling the two apart. Say the first load's banner call is slow and the user pulls. When that old call ends, it calls `refreshComplete()`, possibly before the pull has sent a single request. An old reply arriving after a newer one also overwrites it, since every callback writes straight to its widget.

The third is what failure does. The banner's `onError` attaches null to `bannerView` and `promotionView` and hides the divider, and the logos' `onError` attaches null to `partnerView`. On a first load that is right, because there is nothing to show. On a later pull it throws away good content because of one failed request. The entry loader already behaves better: it falls back on `carInsureEntries`, so the screen has a precedent for keeping the last known content.

That entry loader has its own gap, though. For a null or empty reply it shows the default list, yet it stores the raw reply in both `carInsureEntries` and the preference. `initializeVariable` only checks for null, so a stored empty list passes as a valid value and is handed to `entryView` when the view is built. The grid probably stays blank until the network answers, unless the view substitutes something by itself, which I would have to check.

I want one object per refresh, so I introduce a `RefreshRound` that holds the set of sections still pending. It starts with all three, and `end` removes one. When the set becomes empty and the round is still the current one, it completes the refresh. Filling the set up front matters: a call that ended synchronously while the others had not yet started could otherwise look like the end of everything.

A set is better here than a plain counter. I cannot be certain from these callbacks how often the base subscriber invokes `onEnd`, or whether it comes before or after the error handling in every path. With a set, a repeated end for the same section removes nothing and has no effect, whereas a counter would reach zero too early. The order is harmless too, because the round remains current after completing and a late fallback is still applied.

Being current is simply identity with the `currentRound` field, and beginning a round replaces that field. For a pull I begin the round inside `onRefreshBegin`, not after the delay. Otherwise the older load could still close the indicator within those 500 ms. The delayed call passes its round to `loadData`, which returns at once if another round has taken over in the meantime, for instance because a new view was created while it waited.

The alternative is to let a pull join a load already under way and send nothing new. I reject it because a call that is cancelled may never report its end, and every later pull would then wait on it. Superseding always gives the pull fresh requests. Its cost is that a good reply from the older load is dropped even if the newer one then fails. The screen falls back on what it had before, which I find acceptable for a header that can be pulled again.

I also consider collecting the three replies and showing them together. That would make a slow logo call hold back a banner that is ready, which is worse on a first load than today. So each section is still drawn when its reply arrives, and only the indicator waits. The scroll to the top stays tied to a successful banner reply, because moving it to the end of the round could pull the user back after they have started to scroll.

The staleness checks and the end call are identical for all three sections, so they go into a `SectionSubscriber` built on `ErrorHandlingSubscriber`. It still calls `super.onError` and `super.onEnd` for every reply, current or not, so the shared error handling keeps running. The loaders then state only what a reply or a failure means for their own section.

For the banner and logos I keep the last successful reply in `bannerContent` and `partnerLogos`. A failure redraws only if nothing is held, which gives the same cleared widgets as now on a first failure. With content held I leave the widgets alone, since attaching the same banner again would probably restart its rotation. A successful null reply still clears the section: the server answered, and that answer replaces what was held. For that reply the divider is now hidden outright, where it used to copy the promotion view's visibility; the result is probably the same. When the same fragment instance builds a new view, the held content is shown before the new round replies. One consequence I accept is that the banner request depends on company and city, so after a change of either, a failed reload leaves the earlier banner in place.

For entries, one helper turns null or empty into the default list, and both the reply handler and `initializeVariable` use it. The preference still receives the raw reply, so what is saved does not change and an empty list already saved on a device is handled when it is read. Take an empty reply `[]`: today the grid shows defaults while `carInsureEntries` is `[]`, and the next creation attaches `[]`. With the helper, `carInsureEntries` holds the defaults, and a later creation that reads `[]` from the preference attaches the defaults too.

For the indicator, take a pull where the banner ends first, the entries second and the logos fail last, with logos already on screen. Today the refresh completes at the first of these and the logos then vanish. With rounds the pending set goes from three to two to one to zero, `refreshComplete()` runs once after the logos end, and the logos stay. If the creation load's banner ends during the 500 ms wait, its round is no longer current, so it neither draws nor closes anything.

Tests should pin down those two sequences, a duplicate end for one section, a first failure that still clears the banner, and a stored empty list that yields defaults. The activity that adds this fragment only uses `newInstance()`, and the entry view reads `useTestServer`; neither is affected. The one thing to confirm by hand is that `onEnd` fires after errors as well as successes, for the entry and logo calls too. The present banner code already relies on it for its own call.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that shows an insurance header above a RecyclerView list: the header holds a
  * banner, a promotion, partner logos, an entry grid and two customer-service buttons.
- * onContentViewCreated binds the views, adds the header to the adapter, shows the entries held in
- * carInsureEntries and sets up pull-to-refresh. Both onViewCreated and each pull call loadData,
- * which starts three separate RPCs whose callbacks fill their own header widget. The entry list is
- * saved in preferences and in carInsureEntries, so initializeVariable can supply a stored or
- * default list before any reply arrives.
+ * onContentViewCreated binds the views, adds the header to the adapter, shows the content already
+ * held and sets up pull-to-refresh. Both onViewCreated and each pull begin a RefreshRound and pass
+ * it to loadData, which starts three RPCs whose callbacks fill their own header widget. The round
+ * ends the refresh once all three have ended, and replies of a replaced round are ignored. A
+ * section that fails keeps its last good content. The entry list is also saved in preferences, so
+ * initializeVariable can supply a stored or default list before any reply arrives.
  */
 package com.sollevia.trade.ant.fragment;
 
@@ -48,7 +49,9 @@
 import com.sollevia.view.pulltorefresh.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntInsuranceFragment extends BaseFragment {
     private static final String TAG = "AntInsuranceFragment";
@@ -81,9 +84,87 @@
 
     /**
      * Last entry list known to the screen, from preferences, the default list or the latest
-     * successful reply; onError falls back on it.
+     * successful reply; a failed load falls back on it. An empty list is never kept here, the
+     * default list takes its place.
      */
     List<BXCarInsureEntry> carInsureEntries;
+
+    /**
+     * Latest successful banner and logo replies, null while there is none. They outlive the view,
+     * so a failed refresh or a new view can go on showing them.
+     */
+    private BXEarnCarInsureBanner bannerContent;
+    private List<BXEarnCarInsurePartnerLogo> partnerLogos;
+
+    /**
+     * The round whose replies may change the screen; beginRound replaces it.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * The header parts that are loaded by a call of their own.
+     */
+    private enum HeaderSection {
+        BANNER, PARTNER_LOGOS, ENTRIES
+    }
+
+    /**
+     * One refresh of the whole header, finished when every section has ended.
+     */
+    private final class RefreshRound {
+        // Full from the start, so a call that ends at once cannot finish the round early.
+        private final Set<HeaderSection> pending = EnumSet.allOf(HeaderSection.class);
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        void end(HeaderSection section) {
+            // Ending a section twice has no effect, and a replaced round leaves the indicator to
+            // its successor.
+            if (pending.remove(section) && pending.isEmpty() && isCurrent()) {
+                ptrDisplay.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for one section of a round; passes results on only while the round is current.
+     */
+    private abstract class SectionSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        private final RefreshRound round;
+        private final HeaderSection section;
+
+        SectionSubscriber(RefreshRound round, HeaderSection section) {
+            this.round = round;
+            this.section = section;
+        }
+
+        protected abstract void onSectionLoaded(T reply);
+
+        protected abstract void onSectionFailed();
+
+        @Override
+        public void onSucceed(T reply) {
+            if (round.isCurrent()) {
+                onSectionLoaded(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (round.isCurrent()) {
+                onSectionFailed();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            round.end(section);
+        }
+    }
 
     public AntInsuranceFragment() {
     }
@@ -131,10 +212,6 @@
         // refresh state changes.
         ptrDisplay.addPtrUIHandler(header);
         ptrDisplay.setPtrHandler(new PtrHandler() {
-            private void refreshFromPull() {
-                loadData();
-            }
-
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Tests loadMoreRv rather than the passed content view, so a pull starts only when
@@ -148,8 +225,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 500 ms before reloading.
-                ptrDisplay.postDelayed(this::refreshFromPull, 500L);
+                // The round begins before the 500 ms wait, so an older load that ends meanwhile
+                // cannot close the indicator of this pull.
+                RefreshRound round = beginRound();
+                ptrDisplay.postDelayed(() -> loadData(round), 500L);
             }
         });
     }
@@ -157,49 +236,51 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // The three loads run independently and in no fixed order; only loadBanner's onEnd ends
-        // the refresh, so the indicator stops when the banner call ends, whatever the other two
-        // do.
-        loadPartnerLogos();
-        loadBanner();
-        loadCarInsureEntries();
+    private void loadData(RefreshRound round) {
+        // A round that was replaced while it waited leaves the loading to its successor.
+        if (!round.isCurrent()) {
+            return;
+        }
+
+        // The three loads run independently and in no fixed order; the round ends the refresh
+        // after the last of them.
+        loadPartnerLogos(round);
+        loadBanner(round);
+        loadCarInsureEntries(round);
+    }
+
+    /**
+     * Starts a new round; replies of the previous one are ignored from here on.
+     */
+    private RefreshRound beginRound() {
+        currentRound = new RefreshRound();
+        return currentRound;
     }
 
     /**
      * 加载 Banner/Promotion
      */
-    private void loadBanner() {
+    private void loadBanner(RefreshRound round) {
         EarnCarInsureService earnCarInsureService = new EarnCarInsureService();
         // The banner request is keyed by the user's company id and the city code from the attached
         // context.
-        manageRpcCall(earnCarInsureService.getEarnCarInsureBanner(BxSalesUserUtils.getCompanyId(), BxSalesUserUtils.getCityCode(attachedContext)), new ErrorHandlingSubscriber<BXEarnCarInsureBanner>() {
-            @Override
-            public void onSucceed(BXEarnCarInsureBanner earnCarInsureBanner) {
-                // A null reply gives the banner a null list; the promotion view gets the whole
-                // object, and the divider copies its visibility so the two show or hide together.
-                bannerView.attachData(earnCarInsureBanner == null ? null : earnCarInsureBanner.getHeadBannerList());
-                promotionView.attachData(earnCarInsureBanner);
-                promotionDivider.setVisibility(promotionView.getVisibility());
+        manageRpcCall(earnCarInsureService.getEarnCarInsureBanner(BxSalesUserUtils.getCompanyId(), BxSalesUserUtils.getCityCode(attachedContext)), new SectionSubscriber<BXEarnCarInsureBanner>(round, HeaderSection.BANNER) {
+            @Override
+            protected void onSectionLoaded(BXEarnCarInsureBanner earnCarInsureBanner) {
+                // A null reply is an answer too and clears the section.
+                bannerContent = earnCarInsureBanner;
+                showBanner();
 
                 // Posted so the scroll to the top runs after the views have taken the new data.
                 bannerView.post(this::scrollToTop);
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                bannerView.attachData(null);
-                promotionView.attachData(null);
-                // On failure the divider is hidden directly, because the promotion view has just
-                // been cleared.
-                promotionDivider.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                ptrDisplay.refreshComplete();
+            protected void onSectionFailed() {
+                // Held content is already on screen and is left alone.
+                if (bannerContent == null) {
+                    showBanner();
+                }
             }
 
             private void scrollToTop() {
@@ -209,21 +290,34 @@
     }
 
     /**
+     * Shows bannerContent in the banner and promotion widgets, or clears them when it is null.
+     */
+    private void showBanner() {
+        bannerView.attachData(bannerContent == null ? null : bannerContent.getHeadBannerList());
+        promotionView.attachData(bannerContent);
+        // The divider copies the promotion view's visibility so the two show or hide together.
+        promotionDivider.setVisibility(bannerContent == null ? View.GONE : promotionView.getVisibility());
+    }
+
+    /**
      * 加载合作伙伴 logo
      */
-    private void loadPartnerLogos() {
+    private void loadPartnerLogos(RefreshRound round) {
         EarnCarInsureService earnCarInsureService = new EarnCarInsureService();
-        manageRpcCall(earnCarInsureService.getCarInsurePartnerLogo(), new ErrorHandlingSubscriber<List<BXEarnCarInsurePartnerLogo>>() {
-            @Override
-            public void onSucceed(List<BXEarnCarInsurePartnerLogo> bxEarnCarInsurePartnerLogos) {
+        manageRpcCall(earnCarInsureService.getCarInsurePartnerLogo(), new SectionSubscriber<List<BXEarnCarInsurePartnerLogo>>(round, HeaderSection.PARTNER_LOGOS) {
+            @Override
+            protected void onSectionLoaded(List<BXEarnCarInsurePartnerLogo> bxEarnCarInsurePartnerLogos) {
                 // The reply is passed as is, including null or an empty list.
-                partnerView.attachData(bxEarnCarInsurePartnerLogos);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                partnerView.attachData(null);
+                partnerLogos = bxEarnCarInsurePartnerLogos;
+                partnerView.attachData(partnerLogos);
+            }
+
+            @Override
+            protected void onSectionFailed() {
+                // Held logos are already on screen and are left alone.
+                if (partnerLogos == null) {
+                    partnerView.attachData(null);
+                }
             }
         });
     }
@@ -231,38 +325,32 @@
     /**
      * 加载 entries
      */
-    private void loadCarInsureEntries() {
+    private void loadCarInsureEntries(RefreshRound round) {
         EarnCarInsureService earnCarInsureService = new EarnCarInsureService();
-        manageRpcCall(earnCarInsureService.getCarInsureEntry(), new ErrorHandlingSubscriber<List<BXCarInsureEntry>>() {
-            @Override
-            public void onSucceed(List<BXCarInsureEntry> list) {
-                // A null or empty reply shows the default list. The raw reply is still stored
-                // below, so if the server returns [] the view shows defaults while
-                // carInsureEntries and the preference both hold [].
-                if (list != null && !list.isEmpty()) {
-                    entryView.onAttachData(AntInsuranceFragment.this, list);
-                } else {
-                    entryView.onAttachData(AntInsuranceFragment.this, CarInsureEntryView.getDefaultList());
-                }
-
-                carInsureEntries = list;
+        manageRpcCall(earnCarInsureService.getCarInsureEntry(), new SectionSubscriber<List<BXCarInsureEntry>>(round, HeaderSection.ENTRIES) {
+            @Override
+            protected void onSectionLoaded(List<BXCarInsureEntry> list) {
+                carInsureEntries = entriesOrDefault(list);
+                entryView.onAttachData(AntInsuranceFragment.this, carInsureEntries);
+
                 // Saved so that initializeVariable can show these entries on the next creation
-                // before the network replies.
+                // before the network replies. The raw reply is stored; an empty one is replaced
+                // by the default list when it is read back.
                 GlobalPreferencesManager.getInstance().getAntInsurancePreference().set(list);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Keeps the last non-empty list on failure; a null or empty cache, as after an
-                // empty reply, falls back to defaults.
-                if (carInsureEntries == null || carInsureEntries.isEmpty()) {
-                    entryView.onAttachData(AntInsuranceFragment.this, CarInsureEntryView.getDefaultList());
-                } else {
-                    entryView.onAttachData(AntInsuranceFragment.this, carInsureEntries);
-                }
+            protected void onSectionFailed() {
+                entryView.onAttachData(AntInsuranceFragment.this, carInsureEntries);
             }
         });
+    }
+
+    /**
+     * Returns the given entries, or the default list when they are null or empty.
+     */
+    private static List<BXCarInsureEntry> entriesOrDefault(List<BXCarInsureEntry> list) {
+        return list == null || list.isEmpty() ? CarInsureEntryView.getDefaultList() : list;
     }
 
 
@@ -270,13 +358,9 @@
     protected void initializeVariable() {
         super.initializeVariable();
         // Fills the list only when no earlier value exists, trying the stored preference first and
-        // then the default list.
+        // then the default list. A stored empty list counts as missing.
         if (carInsureEntries == null) {
-            carInsureEntries = GlobalPreferencesManager.getInstance().getAntInsurancePreference().get();
-        }
-
-        if (carInsureEntries == null) {
-            carInsureEntries = CarInsureEntryView.getDefaultList();
+            carInsureEntries = entriesOrDefault(GlobalPreferencesManager.getInstance().getAntInsurancePreference().get());
         }
     }
 
@@ -333,8 +417,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads all three header sections each time the view is created.
-        loadData();
+        // Loads all three header sections each time the view is created; a round left over from an
+        // earlier view is replaced.
+        loadData(beginRound());
     }
 
     @Override
@@ -375,6 +460,15 @@
         // Shows the stored or default entries at once, before loadCarInsureEntries replies.
         entryView.onAttachData(this, carInsureEntries);
 
+        // Banner and logos held from an earlier view are shown at once too; without any, the
+        // widgets stay as inflated until the first reply.
+        if (bannerContent != null) {
+            showBanner();
+        }
+        if (partnerLogos != null) {
+            partnerView.attachData(partnerLogos);
+        }
+
         onlineButton.setOnClickListener(v -> openOnlineChat(v));
         phoneButton.setOnClickListener(v -> onPhoneClick(v));
 
